The nullable plan id is written to a Parcel as a presence byte followed by the int, and read back the same way. That rule is spelled out twice, once in the Parcel constructor and once in writeToParcel, with its explanation split between the two. A change to one side can silently break the other. The encoding should be defined once, and the bytes must stay exactly as they are today.

Today the Parcel constructor reads the id with a one-line conditional: if the first byte is 0 the id is null, otherwise an int follows. The matching logic in writeToParcel is a six-line if/else that writes byte 0 for a null id, or byte 1 and then the int. Each side has its own comment covering half of the rule. One explains why the presence byte exists, because writeInt cannot carry null. The other explains how the bytes are laid out. The string fields already pair one read with one write per line, so their order is easy to check by eye. The id is the only field whose wire form has real logic, and that logic is split across two methods.

I want two private static helpers, one that writes a nullable int and one that reads it, placed next to each other just above writeToParcel. The constructor becomes a single call to the reader, and writeToParcel starts with a single call to the writer. The two halves of the encoding then sit together with one comment covering both, so a reader can confirm at a glance that 0 means absent and 1 means present on both sides. I considered switching to Parcel's generic value writing, which can carry a boxed Integer on its own. That would change the bytes on the wire, and a plan saved in instance state would no longer read back the same way, so I am keeping the format exactly as it is. I also considered packing the strings into an array write, but that changes the layout too.

The byte sequences stay identical. A plan with id 7 writes byte 1 then int 7 today, and it still does. The constructor reads byte 1 and returns 7 as before. A plan with a null id writes only byte 0, and the reader sees 0, returns null, and reads no int. The following readString calls therefore start at the same offset as now. The reader keeps the same conditional expression. Because one branch is null, the expression is typed as Integer, so no unboxing happens and no NullPointerException can occur on the null path, exactly as today.

The getters and every public member stay the same, so callers are unaffected. PayPalApproveListener still gets the same getId value, including the null case, which String.valueOf turns into "null". The comment in writeToParcel about keeping the string order in step with the constructor remains accurate. The class-level comment about the presence byte is also still true. The two old inline comments move into the helpers' documentation so that nothing explanatory is lost.

A test should round-trip two plans through a Parcel, one with id 7 and one with a null id, each with all strings set. It should assert that every field comes back equal. It should also check that the data position after reading the id matches the one before the refactor: eight bytes' worth of presence byte and int when the id is present, and only the presence byte when it is absent.

@@ -91,9 +91,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected PlanItem(Parcel in) {
-        // A leading 0 byte means no id and no int follows. Otherwise the int comes next, so id 7
-        // is read as byte 1 and then 7.
-        id = in.readByte() == 0 ? null : in.readInt();
+        id = readNullableInt(in);
         name = in.readString();
         description = in.readString();
         price = in.readString();
@@ -156,15 +154,31 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte lets a null id survive the trip, since writeInt cannot carry null.
-        if (id == null) {
+    /**
+     * Writes a nullable int as a presence byte, 0 for null and 1 otherwise, followed by the value
+     * only when it is present. The presence byte lets a null survive the trip, since writeInt
+     * cannot carry null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reads a nullable int in the form writeNullableInt writes it. A leading 0 byte means no value
+     * and no int follows. Otherwise the int comes next, so 7 is read as byte 1 and then 7.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, id);
         // The order from here down must match the Parcel constructor exactly; adding a field means
         // adding it at the same spot in both.
         dest.writeString(name);
